The gift list always shows every pack, including ones whose stock has run out. Those rows take space, read "剩余0%" next to a "已领完" button, and only produce a "礼包已被领完！" toast when tapped. Screens that only want gifts a user can still claim have no way to leave them out. Please add an option on the adapter, off by default, that hides fully claimed gifts and can be switched at any time. With the option off, the list should behave exactly as it does now, including how the caller's list is held.

Today `setData` stores the caller's list in `gifts` by reference and notifies. `getCount` returns `gifts.size()` and `getView` reads `gifts.get(position)`, so every entry gets a row. An entry with `getSurplus()` of zero still gets a row: the progress text reads "剩余0%", the button is labelled "已领完", and the click handler stops at the surplus check with the "礼包已被领完！" toast. Nothing lets the host screen say it does not want those rows.

The cause is that the adapter has one list that serves both as the caller's data and as the list of rows shown. To hide some entries I need the two to be able to differ. I add `allGifts`, which keeps whatever was last passed to `setData`, and keep `gifts` as the list of rows shown. Because `getCount` and `getView` already read only `gifts`, they need no change. Positions then refer to the visible rows, which is what the ListView expects.

The option itself is a boolean `hideExhausted`, off by default, with a setter and a getter. The setter stores the value, re-filters `allGifts` into `gifts` and calls `notifyDataSetChanged`, so the host can toggle it whenever it likes, before or after data arrives. If the value does not change, the setter returns early, so the list is not rebuilt for nothing. `setData` routes the incoming list through the same private `filterGifts` helper, so both ways in behave the same.

I considered another approach: keep one list and return empty Views for exhausted gifts, the way hidden exclusive gifts are handled. That approach is awkward, though. The row still counts in `getCount`, it still takes a divider, and the code needs the tag check for recycling such bare views. For exhausted gifts the condition depends only on the data, not on login or install state that can change while the list is showing. So filtering once when the data or the option changes is simpler and leaves no phantom rows. I leave the exclusive-gift handling alone, because it depends on state that can change while the list is on screen.

Compatibility is the main constraint. With the option off, `filterGifts` returns the source list itself, so `gifts` stays the caller's list by reference, as today. A caller that mutates its list and then calls `notifyDataSetChanged` keeps working unchanged. Only with hiding on is `gifts` a fresh `ArrayList` copy. In that case later mutations of the caller's list are not seen until `setData` or the setter runs again. I state this in the field comment, replacing the old comment that said the field always holds the caller's list.

For the filter condition I use `getSurplus() > 0`, the exact complement of the click handler's `getSurplus() <= 0` check and the same test that picks "领取" over "已领完". So a hidden gift is precisely one whose button would say "已领完". A negative surplus is hidden too, which fits since the click handler already treats it as claimed out. The filter keeps the original order.

There is one edge case. Stock can run out after the list is filtered, for example when this user collects the last code. With hiding on, that row still shows, with its bind-time label, until the list is filtered again. The click handler still rechecks surplus, so nothing wrong is sent. I add that to the existing comment above the label logic so the comment stays true. The `getItem` comment also says rows are read from `gifts` by position. I reword it to say the rows come from the shown list, which skips exhausted gifts when they are hidden. I also add a sentence to the header comment so the option is discoverable.

Here is an example. Take three gifts with totals of 10 and surpluses of 5, 0 and 2. Today, and with the option off, `getCount` is 3, and position 1 shows "剩余0%" with "已领完". With the option on, `getCount` is 2. Position 0 shows "剩余50%", position 1 is the third gift showing "剩余20%", and both buttons read "领取". If the option is switched off again, the same three rows return without a new `setData` call, because `allGifts` still holds the original list.

Calling the setter before any data arrives is safe. `allGifts` starts as the same empty list that `gifts` starts with, so filtering yields an empty list. With the option off, passing null to `setData` fails just as `getCount` fails today, and I do not change that. The `codes` field and `collectGift` are untouched. The request sent, its parameters and the version code all stay the same.

A test should check several things. With the option off, `getCount` equals the source size and the adapter uses the caller's list itself. With it on, entries with zero or negative surplus are dropped and order is kept. Toggling it on and off without a new `setData` restores all rows. Setting the same value twice does not rebuild the list. The test should also check the positions after filtering: position 1 should map to the third source entry in the example above.

@@ -4,7 +4,8 @@
  * is stored and the gift's package is installed. Pressing collect checks stock, install and login
  * in turn, either prompting to download the game or sending the user to login, and only when all
  * three pass sends a collect request through RequestManager. Tapping the detail area opens the
- * gift detail screen with the GiftEntity.
+ * gift detail screen with the GiftEntity. Gifts whose stock has run out can optionally be left
+ * out of the list altogether.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -44,9 +45,21 @@
 public class GiftAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list by reference, replaced wholesale in setData.
+     * The rows currently shown. While exhausted gifts are shown this is the caller's list by
+     * reference, replaced wholesale in setData; while they are hidden it is a filtered copy, so
+     * later changes to the caller's list appear only after setData is called again.
      */
     private List<GiftEntity> gifts = new ArrayList<GiftEntity>();
+    /**
+     * The list last passed to setData, kept so the filter can be applied again when the option
+     * changes.
+     */
+    private List<GiftEntity> allGifts = gifts;
+    /**
+     * When true, gifts with no surplus left are not listed instead of showing an "已领完" row.
+     * Off by default.
+     */
+    private boolean hideExhausted = false;
     private BaseActivity activity;
     private List<String> codes = new ArrayList<String>();
     private int versionCode;
@@ -60,8 +73,43 @@
     }
 
     public void setData(List<GiftEntity> gifts) {
-        this.gifts = gifts;
+        this.allGifts = gifts;
+        this.gifts = filterGifts(gifts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether gifts whose stock has run out are listed. Changing the option filters the
+     * list last passed to setData again and refreshes the rows.
+     */
+    public void setHideExhausted(boolean hideExhausted) {
+        if (this.hideExhausted == hideExhausted) {
+            return;
+        }
+        this.hideExhausted = hideExhausted;
+        this.gifts = filterGifts(allGifts);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExhausted() {
+        return hideExhausted;
+    }
+
+    /**
+     * Returns the source list itself when nothing is hidden, otherwise a new list holding only
+     * the gifts with surplus above zero, in their original order.
+     */
+    private List<GiftEntity> filterGifts(List<GiftEntity> source) {
+        if (!hideExhausted) {
+            return source;
+        }
+        List<GiftEntity> visible = new ArrayList<GiftEntity>();
+        for (GiftEntity gift : source) {
+            if (gift.getSurplus() > 0) {
+                visible.add(gift);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -70,8 +118,8 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0; rows are read from gifts by
-     * position.
+     * getItem always returns null and getItemId always returns 0; rows are read by position from
+     * the shown list, which skips exhausted gifts when they are hidden.
      */
     @Override
     public Object getItem(int position) {
@@ -142,7 +190,8 @@
         holder.progressText.setText("剩余" + gift.getSurplus() * 100
                 / gift.getTotal() + "%");
         // The label reflects stock at bind time; the click handler checks surplus again before
-        // doing anything.
+        // doing anything. With exhausted gifts hidden, a gift whose stock runs out after the list
+        // was filtered still shows here until setData or setHideExhausted filters it again.
         if (gift.getSurplus() > 0) {
             holder.collectButton.setText("领取");
         } else {
